Callers of this provider can get stuck on the loading row (id 1). When a background fetch for agent cards, weather or discover throws, nothing is stored and observers are not notified, so a caller waiting for the change never learns that the fetch ended. A whitespace-only response is stored as it is, although it is not a usable value for the re-query. Every fetch that throws an exception or returns blank text should end like an error result does today: observers are notified and the next query collects "{}" with id 0. Normal responses must arrive unchanged.

The provider's contract is that a query without a cached value returns id 1 with empty content and launches a fetch. The caller then waits for a change notification on the queried uri and queries again. That only works if every fetch ends by storing something and notifying. In fetchAgentCards, fetchDiscover and fetchWeather, the Success and Error branches both do so through cacheAndNotify, but the catch block only calls printStackTrace. An exception from the api call therefore ends the coroutine silently, and the caller keeps its loading state until it happens to query again for some other reason.

The second gap is in the Success branches. They use ifEmpty to substitute "{}", which covers only a string of length zero. The comment in the Error branch of fetchAgentCards says that the re-query needs a non-blank result to get id 0 instead of starting another fetch. A response of only spaces or newlines passes ifEmpty and is stored as blank text. The re-query probably discards it and launches the next fetch, and if the server keeps answering that way, fetch and notification can follow each other without end.

Take "/weather" with api.fetchHomeWeatherJson throwing an IOException. Under the present lines the stack trace is printed, the cache gets no entry and notifyChange is not called. Under the new lines content still holds its initial "{}", so cacheAndNotify stores "{}" under "/weather" and notifies, and the re-query receives id 0 with "{}". Now take a successful response whose text is a single newline. Today the newline itself is stored, because it is not empty. With ifBlank the stored value becomes "{}". A response such as {"temp":20} is stored character for character in both versions.

The smallest fix would be to call cacheAndNotify from each catch block, but the present try also encloses the cacheAndNotify calls. If notifyChange threw after a good response had been stored, the catch block would overwrite that response with "{}" and then call notifyChange again, this time with nothing around it to catch the exception. I therefore limit the try to obtaining the text and store it once afterwards. Each fetch starts with content set to "{}", only a Success result replaces it, and a single cacheAndNotify call follows the try.

With that call outside the try, an exception from notifyChange would no longer be caught by the fetch and could reach the coroutine's uncaught exception handler. Today it is caught and printed, and I want to keep that. So cacheAndNotify gets its own try around notifyChange only. The value is already in the map at that point, so it remains available to the next query even if the notification fails.

I considered a shared function that takes the api call as a lambda, since the three fetches have the same shape. It would need a declared result type for all three calls and would rewrite much more than the fault requires. Keeping when as a statement that assigns content leaves the handling of ApiResult as it is. The keys also stay the same: "/agent_cards", "/weather" and discoverKey(uri), so the value is still written under the key used today.

Callers will notice one difference beyond the new notification. After an exception, the next query for that key now returns "{}" with id 0 once, where today it would start a new fetch. That is already the outcome of an error result, so callers should be able to handle it. The header comment and the comments in fetchAgentCards describe the old exception behaviour and have to change with the code.

DataLayerTest sets up this provider through Robolectric, so I have to check that none of its cases relies on id 1 after a failed fetch. A useful test makes the api call throw, waits for the notification on the queried uri, and expects id 0 with "{}" from the next query. A second one returns whitespace and expects the same row, and a third confirms that ordinary text arrives unchanged. The discover case should include a page and a recommId, so that the fallback is shown to be stored under the matching key.

@@ -2,8 +2,9 @@
  * Serves one-row cursors from an in-memory cache that background network fetches fill. For
  * "/agent_cards", "/weather" and "/discover", query removes any cached text for its key and
  * returns it with id 0; otherwise it returns id 1 with empty content and launches the matching
- * fetch. The fetch stores the response text, or "{}" on an error result, under the same key and
- * then notifies observers of the queried uri, so the caller re-queries to collect the value once.
+ * fetch. The fetch stores the response text, or "{}" on a blank response, an error result or an
+ * exception, under the same key and then notifies observers of the queried uri, so the caller
+ * re-queries to collect the value once.
  * An empty path, "/heart_beat" and any other path get a single row with id 200.
  */
 package com.bridevan.ospark.provider
@@ -47,7 +48,12 @@
         }
         // The value is stored before notifying, so a re-query triggered by the change finds it;
         // with no context the value is still cached but nobody is told.
-        context?.contentResolver?.notifyChange(uri, null)
+        // Fetches call this outside their own try, so a failing notification is caught here.
+        try {
+            context?.contentResolver?.notifyChange(uri, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** Hands out and removes a cached value under the same lock cacheAndNotify takes. */
@@ -127,28 +133,25 @@
 
     private fun fetchAgentCards(uri: Uri) {
         scope.launch {
+            // Stays "{}" on an error result or an exception, so the re-query gets a non-blank
+            // result with id 0 instead of starting another fetch.
+            var content = "{}"
             try {
                 val result = api.fetchAgentCardsJson()
                 when (result) {
-                    is ApiResult.Success -> cacheAndNotify("/agent_cards", result.data.toString().ifEmpty { "{}" }, uri)
-                    is ApiResult.Error -> {
-                        // After logging, "{}" is stored so the re-query gets a non-blank result
-                        // with id 0 instead of starting another fetch.
-                        result.message?.let { Log.e("OPDataProvider", it) }
-                        cacheAndNotify("/agent_cards", "{}", uri)
-                    }
+                    is ApiResult.Success -> content = result.data.toString().ifBlank { "{}" }
+                    is ApiResult.Error -> result.message?.let { Log.e("OPDataProvider", it) }
                 }
-
             } catch (e: Exception) {
-                // An exception stores nothing and sends no notification, so the caller keeps
-                // seeing id 1 until it queries again.
                 e.printStackTrace()
             }
+            cacheAndNotify("/agent_cards", content, uri)
         }
     }
 
     private fun fetchDiscover(uri: Uri) {
         scope.launch {
+            var content = "{}"
             try {
                 // Parsed exactly as in discoverKey, so the key written after the fetch equals the
                 // key query looks up.
@@ -156,34 +159,29 @@
                 val recommId = uri.getQueryParameter("recommId")
                 val result = api.fetchDiscoverList(page, recommId)
                 when (result) {
-                    is ApiResult.Success -> cacheAndNotify(discoverKey(uri), result.data.toString().ifEmpty { "{}" }, uri)
-                    is ApiResult.Error -> {
-                        result.message?.let { Log.e("OPDataProvider", it) }
-                        cacheAndNotify(discoverKey(uri), "{}", uri)
-                    }
+                    is ApiResult.Success -> content = result.data.toString().ifBlank { "{}" }
+                    is ApiResult.Error -> result.message?.let { Log.e("OPDataProvider", it) }
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            cacheAndNotify(discoverKey(uri), content, uri)
         }
     }
 
     private fun fetchWeather(uri: Uri) {
         scope.launch {
+            var content = "{}"
             try {
                 val result = api.fetchHomeWeatherJson()
                 when (result) {
-                    is ApiResult.Success -> cacheAndNotify("/weather", result.data.toString().ifEmpty { "{}" }, uri)
-                    is ApiResult.Error -> {
-                        result.message?.let { Log.e("OPDataProvider", it) }
-                        cacheAndNotify("/weather", "{}", uri)
-                    }
+                    is ApiResult.Success -> content = result.data.toString().ifBlank { "{}" }
+                    is ApiResult.Error -> result.message?.let { Log.e("OPDataProvider", it) }
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            cacheAndNotify("/weather", content, uri)
         }
     }
 
